Redrawing the 2D print shot is hard to follow. The redraw method spells out canvas preparation, object selection and drawing in one block. It also writes the rule "only objects marked visible" twice: once as a list, and once as a selector that walks all the objects again for every object it is asked about. The two versions can drift apart and frame the view on other objects than those painted. The redraw should read as a short sequence of steps, with visibility decided in one place. The picture produced must stay the same.

The redraw does its whole job inline. It clears an off-screen canvas, sets two antialiasing hints, defines an anonymous Selector, computes the transform, builds a list of objects, sorts it and calls render2DScene. None of this is wrong, but the reader has to hold all of it at once. The part that matters most, which objects end up in the picture, is spread on both sides of the transform computation.

The awkward idiom is the anonymous selector. Its shouldSelect loops over objects, compares getFoxtaObject() with t by ==, and returns isVisible() for the first match, or false when nothing matches. That is a membership test written as a search. A few lines further down, another loop over the same objects keeps those where isVisible() is true. Both express one rule, and nothing ties them together.

The link matters because the two results serve different purposes in one picture. The selector goes into getCoordinateSystemInfo, whose result feeds the transform, and the list is what render2DScene receives to paint. If someone later refines one loop and forgets the other, the view is framed on a set of objects that differs from the painted one. So I want the list to be worked out once and the selector to be derived from it.

Take three stated objects A, B and C, with A and C visible and B hidden. Today shouldSelect(C) passes over A and B before it reaches C and returns true, shouldSelect(B) returns false, and the list holds A then C. With the new code listVisibleObjects returns A then C, and the selector holds those same two. Asked about C it answers true, about B false. An object D that the shot does not know runs through all three entries today and gets false. It also gets false from the set, because it was never put in.

The comparison has to stay one of identity. The present code uses ==, and an ordinary HashSet would go through equals and hashCode instead. I don't know how FoxtaObject defines those, and two distinct objects that happen to be equal must not stand in for one another. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the meaning of == and turns the search into a direct lookup. It needs Java 6, which the build probably already targets, but that has to be checked.

It is tempting to go one step further and use the identity set as the only collection, filling the painting list from it. I avoid that. An IdentityHashMap has no dependable iteration order, while Collections.sort is stable: objects that PaintingFoxtaObjectComparator considers equal keep the order they had before sorting. Today that order is the one of objects. Starting from the set could swap two such objects from one redraw to the next and change which one covers the other. So the list comes first, in the order of objects, and the set is filled from it.

The selector keeps its own set rather than a reference to the list. The list is sorted afterwards and then handed to render2DScene, together with the selector. Whatever happens to the list at that point, the selector's answers do not move. I still write the selector as an anonymous class, as today, inside a small method. That way I need no assumption about whether Selector is an interface or an abstract class.

There is one real difference in timing. The present selector reads isVisible() each time it is asked, and the list is built after the transform. The new code reads visibility once, before the transform. Within one redraw this should give the same answers, since the method is synchronized and nothing in it changes visibility itself. StatedFoxtaObject calls redrawImage on its owner, most likely when its visibility changes, so a later change gets a fresh redraw with a fresh selector. One consistent reading per picture also seems the better property.

Duplicates deserve a word. If the same object were listed twice with opposite visibility, today's selector would follow the first entry, while the new one would accept the object as soon as either entry is visible. The present list would already paint it in that case, so the new answer agrees with what is painted. Each object probably appears only once in objects, which makes the case theoretical, but I would check it before relying on it.

The canvas preparation is the other inline chunk, and it moves into its own method for the same reason. It still creates the graphics from image.getBufferedImage(), fills the rectangle from 0, 0 with width and height in white, and sets the two antialiasing hints. What remains in redrawImage is then the order of the steps: prepare, list, select, compute the transform, sort, render, and dispose as before.

The new methods stay private. DefaultGraphicsPrintShot, TasplaqGraphicsPrintShot and TasseldoGraphicsPrintShot extend this class, and the last one has its own redrawImage with its own shouldSelect. Private methods cannot collide with anything those classes declare, and they commit the class to no new contract. Offering them to the Tasseldo variant could come later, once someone has compared its selection rule with this one. The signature of redrawImage and the arguments passed to render2DScene keep their types, including the raw SmartList whose expected element type I would rather not guess.

A test should pin down the selection rather than the pixels. With a visible, a hidden and an unknown object, the selector must answer true, false and false. The list must contain only the visible object. A second case should use two distinct objects that are equal, only one of them visible, to hold the identity rule in place. A third should give two visible objects that the painting comparator ranks the same and check that they reach the renderer in their original order. An empty selection is worth including too: the list is empty and every question gets false, as today.

@@ -7,8 +7,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evrilio.common.List2;
 import evrilio.common.Selector;
@@ -51,6 +53,17 @@
 		Collections.sort(objects, new LogicalStatedFoxtaObjectComparator());
 	}
 
+	/** Les objets visibles du cliché, dans l'ordre de la liste des objets. */
+	private List2<FoxtaObject> listVisibleObjects() {
+		List2<FoxtaObject> visibleObjects = new SmartList<FoxtaObject>();
+		for (StatedFoxtaObject statedFoxtaObject : objects) {
+			if (statedFoxtaObject.isVisible()) {
+				visibleObjects.add(statedFoxtaObject.getFoxtaObject());
+			}
+		}
+		return visibleObjects;
+	}
+
 	public List<StatedFoxtaObject> getStatedFoxtaObjects() {
 		return objects;
 	}
@@ -70,6 +83,20 @@
 		setModified();
 	}
 
+	/**
+	 * Un sélecteur qui retient les objets donnés, et eux seuls. Ils sont reconnus par identité, et non
+	 * par equals ; la liste peut être triée ensuite sans effet sur le sélecteur.
+	 */
+	private static Selector<FoxtaObject> createSelector(List<FoxtaObject> foxtaObjects) {
+		final Set<FoxtaObject> selection = Collections.newSetFromMap(new IdentityHashMap<FoxtaObject, Boolean>());
+		selection.addAll(foxtaObjects);
+		return new Selector<FoxtaObject>() {
+			public boolean shouldSelect(FoxtaObject t) {
+				return selection.contains(t);
+			}
+		};
+	}
+
 	/** La vue dessinée : celle de l'onglet par défaut. */
 	public GraphicalPanel.ViewType getViewType() {
 		return panelData.getDefaultViewType();
@@ -80,36 +107,28 @@
 		return panelData.getTitle();
 	}
 
+	/** Un contexte graphique sur l'image donnée, remplie de blanc, avec anticrénelage des tracés et des textes. */
+	private Graphics2D createBlankGraphics(BufferedImage bufferedImage) {
+		Graphics2D g2d = bufferedImage.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, width, height);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return g2d;
+	}
+
 	/** Redessine hors écran la scène 2D de l'onglet, dans la vue de getViewType, à la taille du cliché. */
 	@Override
 	protected synchronized void redrawImage() {
 		ThumbnailManager.removeThumbnail(image);
 		image = new DivisibleImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
-		Graphics2D g2d = image.getBufferedImage().createGraphics();
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, width, height);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		Selector<FoxtaObject> selector = new Selector<FoxtaObject>() {
-			public boolean shouldSelect(FoxtaObject t) {
-				for (StatedFoxtaObject statedFoxtaObject : objects) {
-					if (statedFoxtaObject.getFoxtaObject() == t) {
-						return statedFoxtaObject.isVisible();
-					}
-				}
-				return false;
-			}
-		};
+		Graphics2D g2d = createBlankGraphics(image.getBufferedImage());
+		List2<FoxtaObject> visibleObjects = listVisibleObjects();
+		Selector<FoxtaObject> selector = createSelector(visibleObjects);
 		GraphicalPanel graphicalPanel = MainFrame.getMainFrame().getGraphicalPanel();
 		AffineTransform affineTransform = graphicalPanel.calculateAffineTransform(width, height, panelData.getCoordinateSystemInfo(getViewType(), selector));
-		List2<FoxtaObject> list = new SmartList<FoxtaObject>();
-		for (StatedFoxtaObject statedFoxtaObject : objects) {
-			if (statedFoxtaObject.isVisible()) {
-				list.add(statedFoxtaObject.getFoxtaObject());
-			}
-		}
-		Collections.sort(list, new PaintingFoxtaObjectComparator());
-		graphicalPanel.render2DScene(g2d, width, height, affineTransform, panelData, getViewType(), list, null, new SmartList(), selector);
+		Collections.sort(visibleObjects, new PaintingFoxtaObjectComparator());
+		graphicalPanel.render2DScene(g2d, width, height, affineTransform, panelData, getViewType(), visibleObjects, null, new SmartList(), selector);
 		g2d.dispose();
 		ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
 	}
